Every reader page panel builds its end-of-reading view as soon as the panel is created. That view sends a recommendation request and adds a banner from its constructor, so each panel does this work up front, even though only the panel that reaches the last chapter ever shows the view. Opening a comic and reading a few pages should not trigger that request for every panel. The end-of-reading view should exist only once a panel actually reaches the end. A panel that is reused for another page should not build it a second time. The visible behaviour of loading, errors and the end screen stays as it is.

The panel stacks three children: the inflated loading layout, a centered CCNetErrorView and a centered CCReadFinishView. initView builds all three, gives the two centered views WRAP_CONTENT layout params with Gravity.CENTER, and adds them in that order. load() makes loading visible and hides both others. The finish overloads make loading INVISIBLE and show the error view on failure. finishLastCharpter() makes loading GONE, hides the error view and shows the finish view.

The class header already names the cost. CCReadFinishView sends its recommendation request and adds its banner when it is constructed, and every CCReaderPanel constructs one in initView whether or not it ever reaches the end. The reader activity probably builds one panel per visible list item and recycles them through convertView. It also uses a standalone readerPanel for the chapter-switch path, and only that path, or the last page, is likely to call finishLastCharpter(). So nearly every finish view that is built is never shown. Each one still does network work and attaches a banner.

Take a reader with three panels on screen who reads two pages and leaves. Today that session builds three CCReadFinishView instances and fires three recommendation requests, with nothing shown. After the change it builds none. If the same reader reaches the last chapter on one panel, today the count is still one view per panel. After the change it is exactly one view, built at the moment finishLastCharpter() runs.

The fix I want is lazy construction in this class. mReadFinishView starts as null. A private helper, obtainReadFinishView(), builds it on first use, applies the same FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, calls addView, and returns it. finishLastCharpter() then calls obtainReadFinishView().show() where it now calls mReadFinishView.show(). load() hides the finish view only when it is non-null. A panel that has never reached the end has nothing to hide.

Another approach would be to leave the panel alone and make CCReadFinishView defer its request until show(). That would change a class other screens may also use, and its internals are not part of this file's job. This panel decides when an end-of-reading state exists. Deciding when the view is built belongs here, and the change stays small and local.

Stacking order matters. initView adds loading, then netErrorView, then the finish view, and the comment there relies on later children drawing on top. With lazy construction the finish view is added by addView at the moment it is first needed. By then initView has already added the other two. addView without an index appends, so the new child still lands last and still draws over loading and the error view. I do not need bringChildToFront or an explicit index. I will keep the comment in initView and reword it so it says the end view is added later, above these two. A comment in the helper will restate the ordering at the point where it is enforced.

Recycling is the main edge case. A panel that showed the end and is then reused for an ordinary page goes through load(), which now finds a non-null finish view and hides it, as it does today. I keep the view attached and hidden rather than removing it on load(). Removing it would mean that the next time the recycled panel reaches the end, a second CCReadFinishView is built and a second request goes out. That is the kind of duplicate work this change exists to avoid. The field therefore means "built at most once per panel, and only if needed", and the header comment will say so.

load() after finishLastCharpter() behaves as before. finishLastCharpter() sets loading to GONE, and load() sets it back to VISIBLE and hides the finish view. The finish overloads never touch mReadFinishView, so they need no null check. setSid, setCheckTask4Image and setOnRefreshNetClickListener only touch charpterNo and netErrorView, which initView still builds eagerly, so those calls keep working before any load.

Calls on a fresh panel keep their results. Calling finishLastCharpter() without a prior load() builds the view and shows it. Today the view already exists and is shown, so the caller sees the same end screen. Calling load() first and then finishLastCharpter() hides the loading layout and shows the freshly built view. Calling finish(false, msg) on a panel that never reached the end shows the error view, and no finish view is involved. The chapter-switch path calls readerPanel.load() followed by readerPanel.finishLastCharpter() or a finish with an error message, and all of those still compile and behave the same.

One visible difference is when the finish view appears in the hierarchy. Before its first show() it is not a child at all. Before, it was a hidden child from the start. Nothing in this file looks its child up by index, and callers only go through the public methods. I expect nothing depends on the child count, but a layout inspection or test that counts children on a fresh panel would now see two instead of three.

Besides the helper and the lines in load() and finishLastCharpter(), several comments change. The header comment must no longer claim every panel builds its own finish view. It should say the view is built the first time the panel reaches the end and is then kept hidden when the panel is loaded again. The field gets a short note that it stays null until the first finishLastCharpter(). The stacking comment in initView must stop implying the finish view is added there. The me and detector fields stay as they are.

A test should check that a freshly constructed panel has exactly two children and that load() on it does not throw. It should check that finishLastCharpter() adds a third child that is the last one and is shown. A second finishLastCharpter() must not add a fourth child. Calling load() and then finishLastCharpter() again on the same panel must reuse the same CCReadFinishView instance rather than building a new one.

@@ -1,10 +1,11 @@
 /*
  * Overlays the states of one reader page: a loading layout that shows a chapter number, a centered
- * network error view and a centered end-of-reading view, stacked in that order. load() shows
- * loading and hides both others. finish() ends loading and shows the error view only on failure,
- * and finishLastCharpter() replaces everything with the end-of-reading view. Each panel builds its
- * own CCReadFinishView, which sends its recommendation request and adds its banner when
- * constructed, even if the panel never reaches the end.
+ * network error view and, once needed, a centered end-of-reading view, stacked in that order.
+ * load() shows loading and hides the others. finish() ends loading and shows the error view only
+ * on failure, and finishLastCharpter() replaces everything with the end-of-reading view. The
+ * CCReadFinishView sends its recommendation request and adds its banner when constructed, so a
+ * panel builds it only the first time it reaches the end. After that the view is kept, hidden by
+ * load(), so a reused panel never builds a second one.
  */
 package com.ralnozo.app.ui.common;
 
@@ -23,6 +24,7 @@
 public class CCReaderPanel extends FrameLayout {
 	private View loading;
 	private CCNetErrorView netErrorView;
+	// Stays null until finishLastCharpter() first runs; see obtainReadFinishView().
 	private CCReadFinishView mReadFinishView;
 	private TextView charpterNo;
 	
@@ -57,7 +59,9 @@
 	public void load() {
 		loading.setVisibility(View.VISIBLE);
 		netErrorView.hide();
-		mReadFinishView.hide();
+		if (mReadFinishView != null) {
+			mReadFinishView.hide();
+		}
 	}
 
 	public void finish(boolean isSuccess) {
@@ -79,7 +83,7 @@
 	public void finishLastCharpter() {
 		loading.setVisibility(View.GONE);
 		netErrorView.hide();
-		mReadFinishView.show();
+		obtainReadFinishView().show();
 	}
 
 	public void setOnRefreshNetClickListener(OnClickListener l) {
@@ -89,6 +93,22 @@
 	public void setSid(int sid) {
 		// The number is written as plain decimal text, e.g. sid 12 shows 12.
 		charpterNo.setText(String.valueOf(sid));
+	}
+
+	/**
+	 * Returns the end-of-reading view. On first use it is built and added as the top-most child,
+	 * which is when its recommendation request and banner are created. Later calls reuse it.
+	 */
+	private CCReadFinishView obtainReadFinishView() {
+		if (mReadFinishView == null) {
+			mReadFinishView = new CCReadFinishView(getContext());
+			mReadFinishView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Appended after loading and netErrorView, so it still draws on top of both.
+			addView(mReadFinishView);
+		}
+		return mReadFinishView;
 	}
 
 	private void initView() {
@@ -102,15 +122,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		mReadFinishView = new CCReadFinishView(getContext());
-		mReadFinishView.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-		// Later children draw on top, so the end-of-reading view covers the other two when shown.
+		// Later children draw on top. The end-of-reading view is added later by
+		// obtainReadFinishView(), above these two, so it covers both when shown.
 		addView(loading);
 		addView(netErrorView);
-		addView(mReadFinishView);
 
 	}
 
